The group settings test has the creator tick only one person on the removal screen, yet that screen's button carries a count, which only matters once several people are ticked. A removal that drops just the first ticked member, or a count that never gets past one, would go unnoticed today. We want coverage of the creator taking two members out of a group with a single confirmation. It should check the button's count as each person is ticked, and then the server's members, the settings page and the chat's title. The existing single add and removal checks must keep their strength.

The present scenario opens the remove tile's screen, taps one row in `listview_discussion_group` and confirms through the button whose text is `disgroup_member_delete_count` formatted with 1. It then waits until the server's list equals 30031, 30032 and 30034. That is a sound check of one removal, but it says nothing about ticking a second row.

The gap matters because the button's text takes a number. A string that is formatted with a count suggests that the screen lets the creator tick several members and confirm them together. With 1 as the only value ever used, a button that always said 1 would satisfy the test, and so would a screen that sent only the first ticked member to the server.

Take a concrete case. The group holds four members after 30034 joins, and the creator ticks the third member and 30034. If the app honoured only the first tick, the server would be left with 30031, 30032 and 30034. That is exactly the list the present scenario accepts as success, because it never asks for more. The new case expects 30031 and 30032 alone, so the same fault would leave its wait unsatisfied.

The count has a similar example. After the first tap the button should read the string formatted with 1, and after the second tap the string formatted with 2. Today only the first of these is ever looked for. I want each one checked at the moment its row is tapped, so a count that lags or sticks is reported at that step and not as a missing button at the end.

I prefer a second test method to a longer first one. The existing method already follows an addition and a removal through the server, the settings and the title, and its final state is three members. Stretching it to re-add someone and then remove two would make a failure harder to place. A separate method starts from its own group and has one subject, the joint removal.

The new scenario still needs the addition first. The group starts with three members, and taking two out of three would leave the creator alone. I do not want to rest the test on how the app treats a group of one, which may well be a special case. Adding 30034 first gives four members and leaves two. I expect a group of two to be ordinary, though whether the app sets a minimum size still has to be checked when the test is run.

Writing the second method by copying the picker steps would repeat the awkward part of this test: the intent kept for later, the title bar button tapped by its own text, and the result handed back through `receiveResult`. Those steps belong in one helper, `addsByTile`, which takes the settings, the list and the contact's name. The explanations of the kept intent, the button's wording and the result go with the steps they describe, so the first test gets shorter without losing any of them.

The removal steps become `removesByTile`, which accepts one or more names. It taps each row in turn, waits for the button to show the number tapped so far, and after the last one taps the button with the full count. For a single name it does what the first scenario does now, with one extra wait for the text formatted with 1. That wait asks for the same text the following tap looks for, so it should not make the single case any more demanding in practice.

The loop needs a little care in Java. The condition passed to `waitFor` is a lambda, and the loop counter changes, so the lambda cannot capture it. Building the expected text into a local variable inside the loop body solves this and also keeps the condition readable. The screen's activity is assigned once, so it can be captured as it is.

Timing is the other edge. The remove tile should not be clicked while the settings may still be showing the old membership, because the screen it opens could then lack the newcomer. The new case therefore waits for the count of 4 and the newcomer's name on the settings before it starts removing, which is the same condition the first scenario uses. After the removal it compares the whole server list, so both the identity and the order of those left are pinned down.

The server's list alone is not enough, since the settings page or the chat could keep stale content. The case also asks for the member count formatted with 2, for neither removed name to be among the settings' texts, and for the chat's title to end in (2). Checking both names matters here, because a page that dropped one tile and kept the other could still show the right number.

What the first scenario demands stays in place. Its waits for 30034 on the server, for the three remaining ids and for the chat's title to count 3 are untouched, and the steps it shares with the new case do the same taps in the same order. The class description should mention the joint removal too, as it currently speaks only of members being added and removed in general. No application code is involved; if the new case fails, the fault is either in how the app handles several ticks or in my assumption that the screen supports them.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A group's members added and removed by its creator on the group's settings. */
+/** A group's members added and removed by its creator on the group's settings, singly and two in one removal. */
 @RunWith(RobolectricTestRunner.class)
 public class DisGroupMembersTest {
     /**
@@ -51,17 +51,7 @@
         // groupSettings left the list scrolled to its end, so the list goes back to its top, where
         // the member tiles are.
         rows.setSelection(0); // back to the member tiles
-        tile(rows, R.drawable.btn_add_group_member).performClick();
-        // The picker's intent is kept because receiveResult below must be given the same request.
-        Intent pick = UserFlow.nextStarted(SelectContactWithOrgListActivity.class);
-        Activity picker = UserFlow.open(pick);
-        tapRow(picker.findViewById(R.id.listview_contact_select), "赵六");
-        // The title bar's right-hand button is tapped by the text it shows, so the test does not
-        // depend on its wording.
-        UserFlow.tap(picker, ((TextView) picker.findViewById(R.id.tv_right_title)).getText().toString());
-        // The picker's result code and data reach the settings only through receiveResult, as the
-        // result of the pick request.
-        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        addsByTile(settings, rows, "赵六");
         // 30034 is 赵六's id in aliceAndFriends.
         waitFor("赵六 added", () -> members.contains("30034"));
         // Four members: Alice, 张三, 李四 and the added 赵六, in the app's own count wording.
@@ -69,17 +59,35 @@
         waitFor("4 members shown", () -> UserFlow.texts(settings).containsAll(Arrays.asList(four, "赵六")));
         waitFor("the chat's title counts 4", () -> UserFlow.texts(chat).contains("月会(4)"));
 
-        tile(rows, R.drawable.btn_del_group_member).performClick();
-        Activity remove = UserFlow.open(UserFlow.nextStarted(DiscussionMemberListActivity.class));
-        tapRow(remove.findViewById(R.id.listview_discussion_group), "李四");
-        // The confirm button reads the delete-count string formatted with 1, for the single row
-        // tapped.
-        UserFlow.tap(remove, remove.getString(R.string.disgroup_member_delete_count, 1));
+        removesByTile(rows, "李四");
         // equals on the whole list checks the order too: the creator, 30032, then the added 30034.
         waitFor("李四 removed", () -> members.equals(Arrays.asList("30031", "30032", "30034")));
         String three = settings.getString(R.string.disgroup_member_count, 3);
         waitFor("3 members shown", () -> UserFlow.texts(settings).contains(three) && !UserFlow.texts(settings).contains("李四"));
         waitFor("the chat's title counts 3", () -> UserFlow.texts(chat).contains("月会(3)"));
+    }
+
+    /** Alice adds 赵六, then ticks 李四 and 赵六 on one removal screen: a single confirming tap takes both out. */
+    @Test
+    public void theCreatorRemovesTwoMembersWithOneConfirmation() throws Exception {
+        MstpServer server = DisGroupSteps.aliceAndFriends();
+        MainActivity main = signsIn(server, "13800030031", "30031");
+        String gid = groupMadeBy(server, "30031", "30032", "月会");
+        Activity chat = groupChat(server, main, gid), settings = groupSettings(chat);
+        List<Object> members = server.<JSONObject>store("disgroups").get(gid).getJSONArray("members");
+        ListView rows = settings.findViewById(R.id.listview_discussion_members);
+        rows.setSelection(0); // back to the member tiles
+        // With a fourth member first, the removal of two leaves Alice and one other in the group.
+        addsByTile(settings, rows, "赵六");
+        String four = settings.getString(R.string.disgroup_member_count, 4);
+        waitFor("4 members shown", () -> UserFlow.texts(settings).containsAll(Arrays.asList(four, "赵六")));
+
+        removesByTile(rows, "李四", "赵六");
+        waitFor("李四 and 赵六 removed", () -> members.equals(Arrays.asList("30031", "30032")));
+        String two = settings.getString(R.string.disgroup_member_count, 2);
+        waitFor("2 members shown", () -> UserFlow.texts(settings).contains(two)
+                && !UserFlow.texts(settings).contains("李四") && !UserFlow.texts(settings).contains("赵六"));
+        waitFor("the chat's title counts 2", () -> UserFlow.texts(chat).contains("月会(2)"));
     }
 
     /** The shown member tile whose icon is that picture (the add and the remove tile), once the grid shows it. */
@@ -110,4 +118,32 @@
         // This line is reached only after the condition held, so found[0] is not null here.
         return found[0];
     }
+
+    /** Adds that contact by the settings' add tile: its row in the picker, the confirm button, the result handed back. */
+    private static void addsByTile(Activity settings, ListView rows, String name) throws Exception {
+        tile(rows, R.drawable.btn_add_group_member).performClick();
+        // The picker's intent is kept because receiveResult below must be given the same request.
+        Intent pick = UserFlow.nextStarted(SelectContactWithOrgListActivity.class);
+        Activity picker = UserFlow.open(pick);
+        tapRow(picker.findViewById(R.id.listview_contact_select), name);
+        // The title bar's right-hand button is tapped by the text it shows, so the test does not
+        // depend on its wording.
+        UserFlow.tap(picker, ((TextView) picker.findViewById(R.id.tv_right_title)).getText().toString());
+        // The picker's result code and data reach the settings only through receiveResult, as the
+        // result of the pick request.
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Ticks those members on the remove tile's screen, its button counting each, and confirms them all at once. */
+    private static void removesByTile(ListView rows, String... names) throws Exception {
+        tile(rows, R.drawable.btn_del_group_member).performClick();
+        Activity remove = UserFlow.open(UserFlow.nextStarted(DiscussionMemberListActivity.class));
+        for (int ticked = 1; ticked <= names.length; ticked++) {
+            tapRow(remove.findViewById(R.id.listview_discussion_group), names[ticked - 1]);
+            // The confirm button reads the delete-count string formatted with the rows tapped so far.
+            String confirm = remove.getString(R.string.disgroup_member_delete_count, ticked);
+            waitFor("the button counts " + ticked, () -> UserFlow.texts(remove).contains(confirm));
+        }
+        UserFlow.tap(remove, remove.getString(R.string.disgroup_member_delete_count, names.length));
+    }
 }
